The firmware validation repeats the same read-and-trim code for each of the five text fields, and stores every value in a local that is used once. The rule for cleaning up a field therefore exists in five copies, which can drift apart. The gap after the chip ID is also skipped in two steps whose comments only restate the byte counts. Please simplify this so that the trimming rule lives in one place and the code reads like the layout it describes. Results must stay the same for every input, including truncated images.

After the header, `validateEsp32Firmware` reads five text fields: version, project name, compile time, compile date and SDK version. Each one is read with `readUtf8` and then passed through `trim { Character.isISOControl(it) }`. The only things that differ between the five chains are the width, 32 or 16 bytes, and the local that receives the string. Each local is then used exactly once, as the argument of the same or nearly the same name in `FirmwareInfo`.

The cost is that the trimming rule has no single home. If someone decides that a field also needs whitespace stripped, they have to make that change five times, and missing one still compiles and still gives a plausible-looking string. The layout is also harder to follow than it should be, because the five widths are spread over a long run of nearly identical lines. I want each width to sit right next to the property it fills.

The repeated operation is "read this many bytes as text and trim the control characters", so I put it in a private extension on `BufferedSource` called `readTextField`, with the byte count as its parameter. `firmware.buffer()` already gives me a `BufferedSource`, so the only new import is that type. I keep the function private to the file, because the trimming rule belongs to this image format and is not a general rule for reading text. The parameter is a `Long`, since that is what `readUtf8` takes, and the `32L` and `16L` literals carry over as they are.

With the chain that short, the locals no longer earn their place, so I read the fields directly in the `FirmwareInfo` arguments. This has one catch: the reads consume the source, so their order matters. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor parameters, and the present argument order already matches the read order. Still, people tend to regard reordering named arguments as harmless, and here it would silently swap values. A comment above the call has to say so. Keeping the five locals would also work, but it would keep every name written twice for little gain.

A loop over a list of widths would be another way to remove the repetition. I reject it because the results would then be picked out by index, which loses the link between a width and its meaning. That link is the main thing I want the code to show.

The other awkward spot is the gap between the chip ID and the segment magic number. It is skipped as 10 bytes and then 8 bytes, with nothing in between and comments that only repeat the numbers. A single `skip(18)` with a comment naming both ends of the gap says more. The KDoc lists the layout as 1 + 11 + 2 + 10 + 8 + 8 + 8, so it has to become 1 + 11 + 2 + 18 + 8 + 8. Both add up to 48 bytes, so the text still starts at offset 48, and the 128 bytes of text are unaffected.

Take a version field that holds `1.2.0` followed by 27 zero bytes. The present chain reads 32 bytes and trims the zeros, which gives `1.2.0`; `readTextField(32L)` runs the same two calls and gives the same string. If the field holds `ab`, a zero byte, `cd` and then padding, both versions drop only the padding and keep the zero byte in the middle, because `trim` works on the two ends. A leading space survives in both, since a space is not an ISO control character.

Truncated input deserves a check because of the merged skip. Suppose the image ends 12 bytes after the chip ID. Today `skip(10)` succeeds and `skip(8)` fails with only 2 bytes left; with one call, `skip(18)` fails straight away. Either way an EOF exception reaches the `catch` block and comes back as `FirmwareValidationResult.Error`. An image that ends inside a text field also still ends there, because `readUtf8` demands the full width before any trimming happens.

A test should build a 176-byte image with a different value in each text field and assert all five properties of the resulting `FirmwareInfo`, so that any swap in read order shows up. It should include a field with a control character in the middle and one that fills its whole width with no padding. Two truncated images, one cut inside the 18-byte gap and one inside the last text field, should both give `Error`.

@@ -1,10 +1,11 @@
 package med.inpulse.communication.core.device.firmware
 
+import okio.BufferedSource
 import okio.Source
 import okio.buffer
 
 /**
- * Reads a fixed layout: 1 + 11 + 2 + 10 + 8 + 8 + 8 bytes of header, then 128 bytes of text.
+ * Reads a fixed layout: 1 + 11 + 2 + 18 + 8 + 8 bytes of header, then 128 bytes of text.
  */
 fun validateEsp32Firmware(firmware: Source): FirmwareValidationResult = try {
     // The source is closed when this block ends, including on an early return.
@@ -30,10 +31,8 @@
             return FirmwareValidationResult.Failed(FirmwareValidationFailedReason.IsNotForEsp32)
         }
 
-        // Skip 10 bytes
-        source.skip(10)
-
-        source.skip(8) // Skip 8 bytes
+        // Skip the 18 bytes between the Chip ID and the segment magic number
+        source.skip(18)
 
         // Reads 8 bytes but compares against a 4-byte constant, so the upper 4 bytes must be zero.
         val segmentData = source.readLongLe()
@@ -45,33 +44,14 @@
         source.skip(8) // Skip 8 bytes
 
         // Each field is fixed width, so the next read always starts at a known offset.
-        val firmwareVersion = source
-            .readUtf8(32L)
-            .trim { Character.isISOControl(it) }
-
-        val projectName = source
-            .readUtf8(32L)
-            .trim { Character.isISOControl(it) }
-
-        val compileTime = source
-            .readUtf8(16L)
-            .trim { Character.isISOControl(it) }
-
-        val compileDate = source
-            .readUtf8(16L)
-            .trim { Character.isISOControl(it) }
-
-        val esp32SdkVersion = source
-            .readUtf8(32L)
-            .trim { Character.isISOControl(it) }
-
+        // Named arguments are evaluated in the order written, so keep them in layout order.
         FirmwareValidationResult.Success(
             FirmwareInfo(
-                version = firmwareVersion,
-                projectName = projectName,
-                compileTime = compileTime,
-                compileDate = compileDate,
-                sdkVersion = esp32SdkVersion,
+                version = source.readTextField(32L),
+                projectName = source.readTextField(32L),
+                compileTime = source.readTextField(16L),
+                compileDate = source.readTextField(16L),
+                sdkVersion = source.readTextField(32L),
             )
         )
     }
@@ -79,3 +59,11 @@
     // Short input ends here as an EOF exception rather than a Failed result.
     FirmwareValidationResult.Error(ex)
 }
+
+/**
+ * Reads one fixed-width text field of [byteCount] bytes.
+ *
+ * ISO control characters, such as zero padding, are trimmed from both ends only.
+ */
+private fun BufferedSource.readTextField(byteCount: Long): String =
+    readUtf8(byteCount).trim { Character.isISOControl(it) }
